In ShareViewModel, every method that forwards a server answer repeats the same LiveData and coroutine boilerplate around a single request. The rules that matter are buried in coroutine bodies: which description and image a share link falls back to, and which channels report a share. A share on a channel that reports nothing still starts a background coroutine. Please restructure the class so that each method shows only its own request and each rule can be read in one place. Unreported channels should start no background work. Posted results, fallback texts and images, reported action types and cancellation behaviour must stay as they are.

The class does two kinds of work, and at present they are interleaved. One kind is plumbing: create a SingleEventLiveData, launch in viewModelScope, hand the answer to bindLiveValue, and return the LiveData. The other kind is a handful of decisions, such as which text a link falls back to and which channel sends a report. The plumbing is repeated almost word for word, while the decisions sit inside coroutine bodies where they are easy to miss.

The repetition is plain in getSupportInviteConfig and isShowInviteRebate. Each has five body lines, and only the request expression and the type argument differ. observeShareInfo has the same frame around a mapping, and getRoomShareLink has it without the creation and return steps, because its LiveData comes in as a parameter. A new server call therefore starts as a copy of this frame, and a copy that forgets to bind the value or return the right instance is a quiet mistake.

I want one private function that owns the frame. postAnswer takes a suspending request, launches it in viewModelScope, passes its result to bindLiveValue and returns the LiveData without waiting for the answer. The request stays a lambda, so it is still evaluated inside the coroutine and shareHttpService is still first touched there. Clearing the view model still cancels a pending request, because the scope is the same.

getRoomShareLink is the reason postAnswer accepts the LiveData as a parameter with a default. The comment on getRoomShareLink says that one observer can receive several room-link results, and that only works when the supplied instance is the one written to. With a default of a fresh SingleEventLiveData, the public methods keep getting a new instance per call, and getRoomShareLink passes its own. A helper that always created the instance would either exclude this method or change what it promises.

The type parameter is bounded by Any. All the payloads involved here are SocketResponse values, so the bound costs nothing, and it stays acceptable if Result2 itself demands a non-null payload. The concrete type is inferred from each method's declared return type, so the nested generic type no longer has to be written twice. The public signatures stay exactly as they are, which matters because these methods override ShareActions members.

In getShareLink, the comparison of source with ShareLinkSource.UserInvite.source is written twice, once in the run block for the description and once in the run block for the image. I move each fallback into a small function that takes the source. The call site then reads as the argument unless it is null or empty, and otherwise the default for this source. The right-hand side of the elvis operator is still evaluated only when it is needed, so neither the string resource nor the image URL is looked up when the caller supplies a value.

Take desc = "" with the UserInvite source. Today takeUnless turns the empty string into null, the run block executes, and finalDesc becomes the share_user_rebate_invite string. Under the new lines takeUnless gives the same null, and defaultDescFor picks the same resource. With desc = "Hello" and any source, both versions keep "Hello". With imageUrl = null and any source other than UserInvite, both versions give META_IMAGE_URL.

I considered bundling the title, description and image into one small holder class. The title does not depend on the source or on any argument, because it is always share_shop_title, so a holder would add a type mainly to carry two values across a few lines. Two functions named after what they return are easier to follow. I let their return types be inferred, so that they keep exactly the types that the present expressions have.

I leave the outer coroutine of getShareLink alone. It forwards the result of building a link rather than a server answer, and whether its result fits the helper's type without any adjustment still has to be checked. Moving the fallback rules out already removes the part that is hard to read there, and nothing about how its result is posted needs to change for that.

reportUserShareAction has a different problem. It builds a CoroutineScope on the thread pool and launches first, and only then looks at the channel. For every channel except FB and WHATSAPP the coroutine runs the else branch, does nothing and ends. That is harmless, but it is wasted work, and it hides the fact that most channels are simply not reported.

I turn the channel into an action type before the launch. userActionTypeOf returns ACTION_TYPE_3 for FB, ACTION_TYPE_2 for WHATSAPP and null for the rest, and the method returns early on null. For FB, the present lines launch and call reportUserAction with ACTION_TYPE_3, and the new lines do the same. For a channel outside those two, the present lines launch an empty coroutine and the new lines launch none. The separate scope and the exception handler stay, so a report still outlives the view model and a failed one is still dropped. For the same reason this method must not use postAnswer, whose requests are cancelled with the view model.

observeShareInfo keeps its mapping where it is, as the last expression of the lambda. A Success answer still becomes a new SocketResponse with the code and message copied and the payload reduced to InviteRewardData, and a null payload still stays null. A Failed answer is still returned as the same object. Only the val result step and the explicit bind and return disappear. isShowInviteRebate makes the same request, but it posts the server shape directly, so each of the two still shows its own difference.

The comments have to follow. The header describes the shared pattern, and it should now also say that methods forwarding a server answer leave the coroutine and the posting to one function. The explanation of the fallback values belongs with the functions that choose them, and the list of reported channels belongs with the channel mapping. For callers nothing changes: BottomShareDialog gets the view model through ShareViewModelFactory, which calls the constructor without arguments, and that constructor stays.

Tests should pin down the behaviour that must survive. Null, empty and non-empty values of desc and imageUrl, each with UserInvite and with another source, cover the fallback table. FB and WHATSAPP should each send exactly one report with its action type, and another channel should send none. Two calls to getSupportInviteConfig should return different LiveData instances, and each should receive its own answer. For observeShareInfo I would check a Success with a payload, a Success with a null payload, and a Failed that arrives as the same object.

@@ -3,7 +3,8 @@
  * SingleEventLiveData, returns it at once, and posts the Result2 later from a coroutine. Those
  * coroutines run in viewModelScope, so clearing the view model cancels any still pending. The
  * lazily built shareHttpService is the one piece of state every network call shares. The only
- * exception to this pattern is the share-action report.
+ * exception to this pattern is the share-action report. Methods that forward a server answer leave
+ * the coroutine and the posting to postAnswer and state only their request.
  */
 package com.lanlatix.weparty.share.viewmodel
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Runs [request] in viewModelScope and posts its answer unchanged into [liveData], which is
+     * returned without waiting for the answer. By default every call gets a fresh instance; a
+     * caller that passes its own can receive several answers through one observer.
+     */
+    private fun <T : Any> postAnswer(
+        liveData: SingleEventLiveData<Result2<T>> = SingleEventLiveData(),
+        request: suspend () -> Result2<T>
+    ): SingleEventLiveData<Result2<T>> {
+        viewModelScope.launch {
+            bindLiveValue(liveData, request())
+        }
+        return liveData
+    }
+
+    /**
      * Callers must observe the returned LiveData, since each call gets its own instance and
      * nothing is posted until the link is generated.
      */
@@ -52,23 +68,9 @@
         val liveData = SingleEventLiveData<Result2<String>>()
         viewModelScope.launch {
             val finalTitle = ResourceUtils.getString(R.string.share_shop_title)
-            // A null or empty argument triggers the fallback. For example, desc = "" with source
-            // UserInvite yields the rebate-invite string, while any other source yields the shop
-            // description; the image URL follows the same rule.
-            val finalDesc = desc.takeUnless { it.isNullOrEmpty() } ?: run {
-                if (source == ShareLinkSource.UserInvite.source) {
-                    ResourceUtils.getString(R.string.share_user_rebate_invite)
-                } else {
-                    ResourceUtils.getString(R.string.share_shop_desc)
-                }
-            }
-            val finalImageUrl = imageUrl.takeUnless { it.isNullOrEmpty() } ?: run {
-                if (source == ShareLinkSource.UserInvite.source) {
-                    getShareUserInviteImageUrl()
-                } else {
-                    META_IMAGE_URL
-                }
-            }
+            // A null or empty argument triggers the fallback, which depends on the source.
+            val finalDesc = desc.takeUnless { it.isNullOrEmpty() } ?: defaultDescFor(source)
+            val finalImageUrl = imageUrl.takeUnless { it.isNullOrEmpty() } ?: defaultImageUrlFor(source)
 
             // Whether AppsFlyer is used is read from the app share manager at the moment the link
             // is built, not cached here.
@@ -85,33 +87,44 @@
         return liveData
     }
 
+    /**
+     * The description of a link whose caller gave none: the rebate-invite string for the
+     * UserInvite source, the shop description for any other.
+     */
+    private fun defaultDescFor(source: String) = ResourceUtils.getString(
+        if (source == ShareLinkSource.UserInvite.source) R.string.share_user_rebate_invite else R.string.share_shop_desc
+    )
+
+    /**
+     * The image of a link whose caller gave none, chosen by the same rule as the description.
+     */
+    private fun defaultImageUrlFor(source: String) =
+        if (source == ShareLinkSource.UserInvite.source) getShareUserInviteImageUrl() else META_IMAGE_URL
+
     override fun reportUserShareAction(channel: ShareChannel) {
+        // A channel without an action type sends no request, so no coroutine is started for it.
+        val actionType = userActionTypeOf(channel) ?: return
         // Runs in its own scope on the thread pool instead of viewModelScope, so the report is not
         // cancelled when the view model is cleared; a failed report is dropped by the handler.
         CoroutineScope(Dispatcher.threadPoolDispatcher + CoroutineExceptionHandler { _, _ -> }).launch {
-            // FB reports ACTION_TYPE_3 and WHATSAPP reports ACTION_TYPE_2; every other channel
-            // sends no request.
-            when (channel) {
-                ShareChannel.FB -> {
-                    shareHttpService.reportUserAction(UserActionReqData.ACTION_TYPE_3)
-                }
-                ShareChannel.WHATSAPP -> {
-                    shareHttpService.reportUserAction(UserActionReqData.ACTION_TYPE_2)
-                }
-                else -> Unit
-            }
+            shareHttpService.reportUserAction(actionType)
         }
+    }
+
+    /**
+     * The action type reported for a share on [channel], or null when such a share is not reported.
+     */
+    private fun userActionTypeOf(channel: ShareChannel) = when (channel) {
+        ShareChannel.FB -> UserActionReqData.ACTION_TYPE_3
+        ShareChannel.WHATSAPP -> UserActionReqData.ACTION_TYPE_2
+        else -> null
     }
 
     /**
      * Posts the server answer from getBigRichInviteInfo as-is, success or failure.
      */
     override fun getSupportInviteConfig(): SingleEventLiveData<Result2<SocketResponse<InviteConfigRes>>> {
-        val liveData = SingleEventLiveData<Result2<SocketResponse<InviteConfigRes>>>()
-        viewModelScope.launch {
-            bindLiveValue(liveData, shareHttpService.getBigRichInviteInfo())
-        }
-        return liveData
+        return postAnswer { shareHttpService.getBigRichInviteInfo() }
     }
 
     /**
@@ -119,10 +132,8 @@
      * can receive several room-link results.
      */
     private fun getRoomShareLink(uid: Long, roomId: Long, liveData: SingleEventLiveData<Result2<SocketResponse<Any>>>) {
-        viewModelScope.launch {
-            bindLiveValue(liveData, shareHttpService.getRoomShareShortUrl(RoomShareLinkReq(
-                uid, roomId
-            )))
+        postAnswer(liveData) {
+            shareHttpService.getRoomShareShortUrl(RoomShareLinkReq(uid, roomId))
         }
     }
 
@@ -130,11 +141,7 @@
      * Posts the invite-rebate answer unchanged in its server shape.
      */
     override fun isShowInviteRebate(): SingleEventLiveData<Result2<SocketResponse<ShowInviteRebateRes>>> {
-        val liveData = SingleEventLiveData<Result2<SocketResponse<ShowInviteRebateRes>>>()
-        viewModelScope.launch {
-            bindLiveValue(liveData, ShareHttpService.InviteRebateCall.showInviteRebate(shareHttpService))
-        }
-        return liveData
+        return postAnswer { ShareHttpService.InviteRebateCall.showInviteRebate(shareHttpService) }
     }
 
     /**
@@ -142,11 +149,10 @@
      * in the entry's own shape.
      */
     override fun observeShareInfo(): SingleEventLiveData<Result2<SocketResponse<InviteRewardData>>> {
-        val liveData = SingleEventLiveData<Result2<SocketResponse<InviteRewardData>>>()
-        viewModelScope.launch {
+        return postAnswer {
             // On success the code and message are copied over, and a null payload stays null. A
             // Failed answer is passed through as the same object.
-            val result = when (val answer = ShareHttpService.InviteRebateCall.showInviteRebate(shareHttpService)) {
+            when (val answer = ShareHttpService.InviteRebateCall.showInviteRebate(shareHttpService)) {
                 is Result2.Success -> Result2.Success(SocketResponse<InviteRewardData>().apply {
                     code = answer.data.code
                     message = answer.data.message
@@ -156,8 +162,6 @@
                 })
                 is Result2.Failed -> answer
             }
-            bindLiveValue(liveData, result)
         }
-        return liveData
     }
 }
